The address master data test promises that each picking level comes back in English order, but the rows it saves cannot prove that. Their ids and the order in which they are saved already follow the names, so a list sorted by id, or not sorted at all, would pass as well. The sub-district level is also only read with an empty chosen id, so nothing shows that an earlier choice is checked there. Please make the test pin down both points for provinces, districts and sub-districts, and keep every existing check.

The test saves four rows, reads the picking levels back, and says in its comment that each level lists its names "once each, in English order". That comment is a promise to the person choosing an address, who scans the list by name. The saved data should therefore be able to tell a name-sorted list from any other list.

The present rows cannot do that. They are saved as Bangkok before Nonthaburi, Bang Rak before Pathum Wan, and Si Lom before Suriya Wong. The ids run the same way: "10" before "12", "1004" before "1007", and "100401" before "100402". Sorting by name, sorting by id and keeping the saving order all give the same result at every level. If a query lost its sort by name, this test would probably stay green.

The sub-district level has a second gap. Its only call passes an empty string as the chosen id and expects both entries to be unchecked. An implementation that never checks a sub-district would satisfy that assertion, although a user who reopens a saved address needs the earlier choice to be marked.

I could shuffle the existing rows, but I prefer to leave them alone and add a second data set. The existing set still covers a province with three rows that is listed once, and the empty chosen id. It also has value next to the new set: its ids rise with the names, while the new ids fall as the names rise. A list sorted by descending id would pass the new test alone but fail the old one, so the two together leave neither direction of id order as an explanation.

In the new set, ids and saving order both run against the names at every level. Samut Prakan has id "11" and is saved first, while Nonthaburi has "12". Sai Noi is "1205" and is saved before Pak Kret, which is "1206". Within Pak Kret, the sub-district Pak Kret is "120601" and is saved before Bang Talat, which is "120602". For provinces, an id sort or the saving order gives "11", "12", while the expected list is "12", "11". The sub-district list must likewise be "120602", "120601". With the present rows, an id sort gives "100401", "100402", which is exactly what the assertion already expects, so the mistake goes unnoticed.

Each read in the new test also passes a chosen id. Provinces get "11", which sits last in the expected list, districts get "1206", which sits first, and sub-districts get "120601", which sits last. Exactly one entry is checked each time, and its place varies, so marking a fixed position cannot pass. The sub-district case closes the second gap. I compare whole PickListAddress values, as the existing assertions do, so both name columns and the level number are verified along with the order.

Two tests now need the same save step, which wraps a callback without a value in awaitCallback. Copying that wrapper would repeat its explanation too, so I move it into a small private save function that takes the rows as a vararg. It still passes an array list to saveAddressMasterData and still waits for completion before returning, so the first test saves the same rows in the same order as before. The opening comment describes a single set of four rows, so it has to speak of both tests. The new set also spans two provinces and three districts, which keeps that part of the description true.

One limit remains. The row helper builds the other name column by upper-casing the English name, so both columns sort alike here, and the test cannot say which of them drives the order. Separating them needs independent names and belongs with a test of the other language. I am also relying on the comment for the intended order, so the queries behind getProvince, getDistrict and getSubDistrict still have to be checked against it. If one of them sorts by id, the new test should fail, and the query is then what needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Saves four address rows that span two provinces and three districts. It then reads each picking
- * level back through AccessAddressMasterData with English names. awaitCallback turns each
+ * Each test saves four address rows that span two provinces and three districts, one set in name
+ * order and the other against it. It then reads each picking level back through
+ * AccessAddressMasterData with English names. awaitCallback turns each
  * callback-style call into a return value while running the main looper, so the steps happen in
  * order.
  */
@@ -34,6 +35,14 @@
             province.first, province.second.uppercase(), province.second)
 
     /**
+     * Saves the rows in the order given and waits for the save to finish. The save reports
+     * completion through a callback with no value, which is passed on here as Unit.
+     */
+    private fun save(access: AccessAddressMasterData, vararg rows: EntityAddressMasterData) {
+        awaitCallback<Unit> { done -> access.saveAddressMasterData(arrayListOf(*rows)) { done(Unit) } }
+    }
+
+    /**
      * Each level lists the names under the one chosen above it, once each, in English order, with
      * the previously chosen id checked.
      */
@@ -44,15 +53,11 @@
         val nonthaburi = "12" to "Nonthaburi"
         val bangRak = "1004" to "Bang Rak"
         val pathumWan = "1007" to "Pathum Wan"
-        // The save reports completion through a callback with no value, which is passed on here as
-        // Unit.
-        awaitCallback<Unit> { done ->
-            access.saveAddressMasterData(arrayListOf(
-                row("a", bangkok, bangRak, "100401" to "Si Lom", "10500"),
-                row("b", bangkok, bangRak, "100402" to "Suriya Wong", "10500"),
-                row("c", bangkok, pathumWan, "100704" to "Lumphini", "10330"),
-                row("d", nonthaburi, "1201" to "Mueang", "120101" to "Bang Kraso", "11000"))) { done(Unit) }
-        }
+        save(access,
+            row("a", bangkok, bangRak, "100401" to "Si Lom", "10500"),
+            row("b", bangkok, bangRak, "100402" to "Suriya Wong", "10500"),
+            row("c", bangkok, pathumWan, "100704" to "Lumphini", "10330"),
+            row("d", nonthaburi, "1201" to "Mueang", "120101" to "Bang Kraso", "11000"))
 
         // Bangkok covers three rows but is listed once. It is checked because "10" is passed as
         // the previously chosen id.
@@ -70,4 +75,31 @@
             listOf(PickListAddress("100401", "SI LOM", "Si Lom", 4, false), PickListAddress("100402", "SURIYA WONG", "Suriya Wong", 4, false)),
             awaitCallback<List<PickListAddress>> { access.getSubDistrict("", "10", "1004", "", "en", it) })
     }
+
+    /**
+     * The ids and the saving order both run against the names at every level, so neither of them
+     * can produce the expected lists. One earlier choice is checked at each level, sub-districts
+     * included.
+     */
+    @Test
+    fun everyLevelIsInNameOrderWhenIdsAndSavingOrderRunAgainstIt() {
+        val access = AccessAddressMasterData(resetAppDatabase())
+        val nonthaburi = "12" to "Nonthaburi"
+        val pakKret = "1206" to "Pak Kret"
+        save(access,
+            row("a", "11" to "Samut Prakan", "1101" to "Mueang", "110101" to "Pak Nam", "10270"),
+            row("b", nonthaburi, "1205" to "Sai Noi", "120501" to "Sai Noi", "11150"),
+            row("c", nonthaburi, pakKret, "120601" to "Pak Kret", "11120"),
+            row("d", nonthaburi, pakKret, "120602" to "Bang Talat", "11120"))
+
+        assertEquals(
+            listOf(PickListAddress("12", "NONTHABURI", "Nonthaburi", 2, false), PickListAddress("11", "SAMUT PRAKAN", "Samut Prakan", 2, true)),
+            awaitCallback<List<PickListAddress>> { access.getProvince("", "11", "en", it) })
+        assertEquals(
+            listOf(PickListAddress("1206", "PAK KRET", "Pak Kret", 3, true), PickListAddress("1205", "SAI NOI", "Sai Noi", 3, false)),
+            awaitCallback<List<PickListAddress>> { access.getDistrict("", "12", "1206", "en", it) })
+        assertEquals(
+            listOf(PickListAddress("120602", "BANG TALAT", "Bang Talat", 4, false), PickListAddress("120601", "PAK KRET", "Pak Kret", 4, true)),
+            awaitCallback<List<PickListAddress>> { access.getSubDistrict("", "12", "1206", "120601", "en", it) })
+    }
 }
